The View menu tests check hiding and showing mostly by looking for a few fragments of the table. A table that comes back with rows missing, reordered or changed elsewhere can still pass. Paging through row blocks is judged by one city that is shown and one that is not, so a row lost or repeated between blocks goes unnoticed. Hiding column categories, the main table's title, and one dimension label while another stays is not covered. Tighten these tests so that showing again means the table is whole, and cover the missing cases. Keep every existing check.

The View menu is mostly a set of operations that come in pairs: take something away, then put it back. The property that matters is that the second half undoes the first half completely. Today the tests approach this through fragments. After bringing the Gender label back, for instance, the only check is that the table text contains "Gender", which says nothing about the rest of the table.

The Show All case is the clearest one. It hides a footnote, the title, a city, a dimension label and all the category labels, then looks for five strings in the result. If another city vanished along the way, or two rows swapped places, all five strings could still be found and the test would pass.

The simplest stronger statement is to take the text of `f.table()` before hiding anything and require exactly the same text afterwards. I prefer that to a longer list of fragments, because a list only protects what someone thought to put in it. The fragment checks stay as they are, since they give a more direct message about which part is missing.

The comparison fits wherever a command claims to restore: the dimension label, all category labels, hidden categories, hidden footnotes, and switching the display by rows off again. For a footnote the reference text has to be read after "Provisional." is inserted and before it is hidden. Otherwise the comparison would ask for a table without the footnote.

Hiding itself needs a different check, because the text is meant to change. When Kingsley is hidden, the present checks want no "Kingsley" and still want "\tLarkhill\t9.2". A table that also lost Otley satisfies both. What I want to say is that the remaining rows are exactly the earlier ones minus Kingsley's.

I can't do that on whole lines. The region stands in the first cell, and when the first city of a region is hidden its label probably moves to the next city's row, which is correct behaviour and would look like a difference. So I compare rows from the city cell onward. A line "\tLarkhill\t9.2" becomes "Larkhill\t9.2", and a line that starts with a region name yields the same kind of result.

Telling data rows from the title, headers and footnotes takes a small rule: a first cell that may be empty, a second cell that isn't, then a third cell that begins with a digit. A header beginning "Region\tCity\t" followed by a word does not qualify, and neither does "a. Estimate from fewer than 30 cases.", which has no tabs. A rule like this can silently match nothing and make two empty lists equal, so the helper fails when it finds no rows.

For the same reason, the expected list is built with `removeIf`, whose result is asserted. If no row starts with "Kingsley\t" in the first place, the test fails there instead of comparing two untouched lists. Hiding the title afterwards must leave that shortened list alone, which is one more comparison.

The second weak spot is paging. `assertBlock` takes one city that must be present and one that must be absent. Suppose three rows A, B and C are split into a block with A and a block with C. A check for A without C, then C without A, passes although B is never shown. Joining the blocks gives A, C, which differs from A, B, C, so the stronger check fails as it should.

So I page forward from the first block until the next item is disabled, collect the rows of every block, and require the joined list to equal the full list. That covers lost rows, repeated rows and wrong order together. Paging back must then give the same blocks in reverse, and the jumps to the last and first block must land on the ends of that list. An item that never becomes disabled would loop forever, so the walk stops with a failure once it has as many blocks as the table has rows.

I run this for 10 rows with tolerance 1 and for 7 rows with tolerance 2, each in a fresh editor, so that the position left by one setting can't influence the other. I deliberately don't assert the size of each block. The tolerance probably lets a block deviate from the requested number, and a guess about that rule doesn't belong in a test about completeness. Requiring more than one block is enough to show that paging happened.

Some cases are absent altogether. All category labels are hidden only from a row category, so I add the column side: from Male, both Male and Female must go while "North\t12.5\t14.0" stays. Hiding Male together with its data must leave "North\t14.0". The title of the default table gets its own hide and show test, because that table is a different one from the city data. With Region's label hidden, the menu item on Ashford should still offer to hide, as the City label is still there.

Hiding several cities out of table order is worth its own case too. I take Otley, then Ashford, then Kingsley, check the remaining rows after each step, and then require Show All Categories to give back the original text. Restoring in the order of hiding instead of the order of the table would be an easy mistake, and the single hidden city in the existing test can't reveal it.

There are two things to watch. The whole-text comparisons assume that `f.table()` renders the same table the same way every time, which is probably so given how the existing checks rely on its text, but it has to be confirmed by running them. I also expect Show All Footnotes to be disabled again once nothing is hidden. If any of these fail, the first question is whether the menu command really leaves the table changed, and the answer should not be to fall back to fragments.

@@ -18,6 +18,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -54,15 +55,19 @@
     @Test
     void hideCategoryAndTitle() {
         try (EditorFixture f = EditorFixture.open("table-data.xml", "table-data.dat")) {
+            List<String> rows = cityRows(f);
             selectCategoryWithData(f, "Kingsley");
             click(f, "View", "Hide");
             String table = f.table();
             assertFalse(table.contains("Kingsley"), table);
             assertTrue(table.contains("\tLarkhill\t9.2"), table);
+            assertTrue(rows.removeIf(r -> r.startsWith("Kingsley\t")), "a row for Kingsley to begin with");
+            assertEquals(rows, cityRows(f));
 
             f.click(DATA_TITLE);
             click(f, "View", "Hide");
             assertFalse(f.table().contains(DATA_TITLE), f.table());
+            assertEquals(rows, cityRows(f));
 
             f.click("15.6");
             assertFalse(enabled(f, "View", "Hide"));
@@ -73,11 +78,15 @@
     @Test
     void hidingFootnoteHidesItsMarkers() {
         try (EditorFixture f = EditorFixture.open()) {
+            String before = f.table();
             f.click("a. Fewer than 30 cases.");
             click(f, "View", "Hide");
             String table = f.table();
             assertFalse(table.contains("Fewer than 30 cases."), table);
             assertTrue(MenuDriver.line(table, "South\t9.8\t11.2") >= 0, table);
+            click(f, "View", "ShowFootnotes");
+            assertEquals(before, f.table());
+            assertFalse(enabled(f, "View", "ShowFootnotes"));
         }
     }
 
@@ -91,6 +100,7 @@
     @Test
     void hideAndShowDimensionLabel() {
         try (EditorFixture f = EditorFixture.open()) {
+            String before = f.table();
             f.click("Gender");
             assertEquals("Hide Dimension Label", text(f, "View", "HideDimension"));
             click(f, "View", "HideDimension");
@@ -100,6 +110,7 @@
             assertEquals("Show Dimension Label", text(f, "View", "HideDimension"));
             click(f, "View", "HideDimension");
             assertTrue(f.table().contains("Gender"), f.table());
+            assertEquals(before, f.table());
         }
     }
 
@@ -107,12 +118,85 @@
     @Test
     void hideAllCategoryLabels() {
         try (EditorFixture f = EditorFixture.open()) {
+            String before = f.table();
             f.click("North");
             click(f, "View", "HideAllCategoryLabels");
             String table = f.table();
             assertFalse(table.contains("North") || table.contains("South") || table.contains("West"), table);
             assertTrue(table.contains("12.5\t14.0") && MenuDriver.line(table, "Male\tFemale") >= 0, table);
             assertFalse(enabled(f, "View", "HideAllCategoryLabels"));
+
+            click(f, "View", "ShowAll");
+            assertEquals(before, f.table());
+            f.click("North");
+            assertTrue(enabled(f, "View", "HideAllCategoryLabels"));
+        }
+    }
+
+    /** View > Hide All Category Labels on a column category hides the column categories only; Show All brings them back. */
+    @Test
+    void hideAllColumnCategoryLabels() {
+        try (EditorFixture f = EditorFixture.open()) {
+            String before = f.table();
+            f.click("Male");
+            click(f, "View", "HideAllCategoryLabels");
+            String table = f.table();
+            assertFalse(table.contains("Male") || table.contains("Female"), table);
+            assertTrue(table.contains("North\t12.5\t14.0"), table);
+            assertFalse(enabled(f, "View", "HideAllCategoryLabels"));
+
+            click(f, "View", "ShowAll");
+            assertEquals(before, f.table());
+        }
+    }
+
+    /** View > Hide on a column category with its data drops its column; Show All Categories brings it back. */
+    @Test
+    void hideColumnCategory() {
+        try (EditorFixture f = EditorFixture.open()) {
+            String before = f.table();
+            selectCategoryWithData(f, "Male");
+            click(f, "View", "Hide");
+            String table = f.table();
+            assertFalse(table.contains("Male") || table.contains("12.5"), table);
+            assertTrue(table.contains("Female") && table.contains("North\t14.0"), table);
+
+            click(f, "View", "ShowCategories");
+            assertEquals(before, f.table());
+            assertFalse(enabled(f, "View", "ShowCategories"));
+        }
+    }
+
+    /** View > Hide on the title takes only the title away; Show All brings it back. */
+    @Test
+    void hideAndShowTitle() {
+        try (EditorFixture f = EditorFixture.open()) {
+            String before = f.table();
+            f.click(TITLE);
+            click(f, "View", "Hide");
+            String table = f.table();
+            assertFalse(table.contains(TITLE), table);
+            assertTrue(table.contains("North\t12.5\t14.0"), table);
+
+            click(f, "View", "ShowAll");
+            assertEquals(before, f.table());
+        }
+    }
+
+    /** Each dimension has its own label: with Region's hidden, the item still reads Hide on a City category. */
+    @Test
+    void dimensionLabelsHideSeparately() {
+        try (EditorFixture f = EditorFixture.open("table-data.xml", "table-data.dat")) {
+            String before = f.table();
+            f.click("Region");
+            click(f, "View", "HideDimension");
+            String table = f.table();
+            assertTrue(!table.contains("Region") && table.contains("City"), table);
+            f.click("Ashford");
+            assertEquals("Hide Dimension Label", text(f, "View", "HideDimension"));
+
+            click(f, "View", "ShowAll");
+            assertEquals(before, f.table());
         }
     }
 
@@ -120,6 +204,7 @@
     @Test
     void showHiddenContentAgain() {
         try (EditorFixture f = EditorFixture.open("table-data.xml", "table-data.dat")) {
+            String before = f.table();
             assertFalse(enabled(f, "View", "ShowCategories"));
             selectCategoryWithData(f, "Kingsley");
             click(f, "View", "Hide");
@@ -144,6 +229,25 @@
             for (String s : new String[] {"Region\tCity\t", "\tAshford\t15.6", "\tOtley\t11.2", FOOTNOTE, DATA_TITLE}) {
                 assertTrue(table.contains(s), s + " in\n" + table);
             }
+            assertEquals(before, table);
+        }
+    }
+
+    /** Categories hidden one by one, not in table order, all come back in their places with Show All Categories. */
+    @Test
+    void showCategoriesRestoresRowOrder() {
+        try (EditorFixture f = EditorFixture.open("table-data.xml", "table-data.dat")) {
+            String before = f.table();
+            List<String> rows = cityRows(f);
+            for (String city : new String[] {"Otley", "Ashford", "Kingsley"}) {
+                selectCategoryWithData(f, city);
+                click(f, "View", "Hide");
+                assertTrue(rows.removeIf(r -> r.startsWith(city + "\t")), "a row for " + city + " to begin with");
+                assertEquals(rows, cityRows(f));
+            }
+            click(f, "View", "ShowCategories");
+            assertEquals(before, f.table());
+            assertFalse(enabled(f, "View", "ShowCategories"));
         }
     }
 
@@ -154,12 +258,14 @@
             assertFalse(enabled(f, "View", "ShowFootnotes"));
             f.click("12.5");
             InsertMenuTest.footnote(f, "Provisional.");
+            String before = f.table();
             f.click("12.5b");
             f.run("ContextHideFootnotes");
             assertFalse(f.table().contains("Provisional."), f.table());
             click(f, "View", "ShowFootnotes");
             String table = f.table();
             assertTrue(table.contains("b. Provisional.") && MenuDriver.line(table, "North\t12.5b\t14.0") >= 0, table);
+            assertEquals(before, table);
         }
     }
 
@@ -209,6 +315,7 @@
         try (EditorFixture f = EditorFixture.open("table-data.xml", "table-data.dat")) {
             setRows(f, "10", "1");
             assertEquals(10, f.info.getDataFilterInfo().getRowBreakNumber());
+            String before = f.table();
             int top = bounds(f, "Measure").y;
             click(f, "View", "DisplayTableRows");
             assertTrue(f.info.getDataFilterInfo().isDisplayFiltering());
@@ -228,6 +335,38 @@
 
             click(f, "View", "DisplayTableRows");
             assertTrue(f.table().contains("Ashford") && f.table().contains("Pickering"), f.table());
+            assertEquals(before, f.table());
+        }
+    }
+
+    /** Paging forward through the row blocks shows every row once and in order; paging back shows the same blocks. */
+    @Test
+    void rowBlocksShowEveryRowOnce() {
+        for (String[] setting : new String[][] {{"10", "1"}, {"7", "2"}}) {
+            try (EditorFixture f = EditorFixture.open("table-data.xml", "table-data.dat")) {
+                String before = f.table();
+                List<String> rows = cityRows(f);
+                setRows(f, setting[0], setting[1]);
+                click(f, "View", "DisplayTableRows");
+
+                List<List<String>> forward = blocks(f, "GoNextRows", rows.size());
+                assertTrue(forward.size() > 1, "more than one block of " + setting[0]);
+                List<String> paged = new ArrayList<>();
+                forward.forEach(paged::addAll);
+                assertEquals(rows, paged);
+
+                List<List<String>> back = blocks(f, "GoPrevRows", rows.size());
+                Collections.reverse(back);
+                assertEquals(forward, back);
+
+                click(f, "View", "GoLastRows");
+                assertEquals(forward.get(forward.size() - 1), cityRows(f));
+                click(f, "View", "GoFirstRow");
+                assertEquals(forward.get(0), cityRows(f));
+
+                click(f, "View", "DisplayTableRows");
+                assertEquals(before, f.table());
+            }
         }
     }
 
@@ -285,6 +424,31 @@
         assertTrue(table.contains(shown) && !table.contains(notShown), table);
     }
 
+    /** The rows of the block shown now and of each block that follows while the menu item is enabled, at most limit blocks. */
+    private static List<List<String>> blocks(EditorFixture f, String item, int limit) {
+        List<List<String>> blocks = new ArrayList<>();
+        blocks.add(cityRows(f));
+        while (enabled(f, "View", item)) {
+            assertTrue(blocks.size() < limit, item + " is still enabled after " + limit + " blocks");
+            click(f, "View", item);
+            blocks.add(cityRows(f));
+        }
+        return blocks;
+    }
+
+    /** The data rows of the city table in order, from the city on: the region label may move to another row. */
+    private static List<String> cityRows(EditorFixture f) {
+        String table = f.table();
+        List<String> rows = new ArrayList<>();
+        for (String line : table.split("\n")) {
+            if (line.matches("[^\t]*\t[^\t]+\t\\d.*")) {
+                rows.add(line.substring(line.indexOf('\t') + 1));
+            }
+        }
+        assertFalse(rows.isEmpty(), table);
+        return rows;
+    }
+
     /** Runs View > Set Rows to Display and fills in the dialog (rows, orphan tolerance), pressing OK. */
     private static void setRows(EditorFixture f, String rows, String tolerance) {
         MenuDriver.whenShown(DisplayTableByRowDialog.class, d -> {
